Sharing a local image to Weibo is fragile. The file at the given path is decoded at full resolution, so a large camera photo can use tens of megabytes or run out of memory. If the file cannot be decoded, the older single-message path still sends an empty image, and webpage cards lose their thumbnail. Thumbnails are squashed to a 100 by 100 square whatever the image's shape. Nothing keeps the image or thumbnail within the size Weibo accepts. Images should load with bounded memory, keep their shape, fit those limits, and fall back sensibly when a file is unreadable.

Today onCreate turns the image path into a bitmap with a plain BitmapFactory.decodeFile(imagePath). The same bitmap, stored in thumbnail, does three jobs. It is the image that gets shared. It is the source for every thumbnail. Its null-ness also decides, in sendMultiMessage, whether an image or plain text goes out. When no path is given, the launcher icon fills the field instead.

Several problems come out of that one line. decodeFile with no options decodes the file at its full size. A 4000 by 3000 photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, held in a field for the life of the activity. On a modest device that is enough to throw an OutOfMemoryError before the share even starts.

A path that cannot be decoded is the second problem. decodeFile returns null, and because the launcher-icon fallback sits in the else branch, nothing replaces it. sendMultiMessage then falls through to text, which is acceptable. But a webpage card built by createWebpageObject gets no thumbnail at all. sendSingleMessage is worse: it picks an image purely because imagePath is non-empty, so createImageObject runs with a null thumbnail and calls setImageObject(null). That hands Weibo an image object with no image, and the share most likely fails.

Third, both builders call Bitmap.createScaledBitmap(thumbnail, 100, 100, true). A 4:3 photo is squashed into a square, and a launcher icon smaller than 100 pixels is enlarged and blurred. Nothing checks how large the encoded data ends up. As far as I know, the SDK rejects a thumbnail over 32 KB and image data over 2 MB, so an oversized full-resolution photo can be refused outright.

I want to separate the roles. A new shareImage field holds what is shared as an image. That is the decoded file, or the launcher icon when no path was given, which keeps today's behaviour for callers that pass no image. It stays null when a given file cannot be decoded. thumbnail becomes purely the thumbnail source: shareImage when there is one, otherwise the launcher icon, so a webpage card always has a thumbnail. A boolean flag would be the other option, but it would leave "which bitmap do I share" implicit. Two bitmaps with clear meanings make each builder's choice easy to read.

With that split, sendMultiMessage chooses an image when shareImage is non-null. Its outcomes match today's: no path shares the icon, a decoded path shares the photo, and an undecodable path still falls to text. The only differences are that the icon is no longer what got skipped, and the webpage card gains a thumbnail. sendSingleMessage chooses an image only when a path was given and shareImage is non-null. A missing path still gives text as before. An undecodable path now gives text instead of an empty image object. Both comments above those branches have to be rewritten to say this.

For decoding, I use the usual two-pass approach. The first pass decodes bounds only with inJustDecodeBounds, and an outWidth or outHeight of zero or less means the file is missing or not an image, so the result is null. The sample size doubles while the longer side divided by twice the current sample size is still at least MAX_IMAGE_DIMENSION, which I set to 1024. The second pass decodes with that sample size. A power-of-two sample rarely lands exactly on the limit, so a final scaleToFit brings the longer side down to at most 1024, and the intermediate bitmap is recycled. For the 4000 by 3000 photo, the loop stops at a sample size of 2 because 4000 / 4 = 1000 is below 1024. That decodes 2000 by 1500, which is then scaled to 1024 by 768, about 3 MB of pixels instead of 48 MB.

Scaling uses one helper, scaleToFit. It keeps the aspect ratio, never enlarges, and returns the source itself when it already fits. Thumbnails come from createThumbnail, which runs scaleToFit at THUMB_SIZE of 100 and then enforces the byte limit. For the 1024 by 768 photo, the thumbnail becomes 100 by 75 instead of a squashed 100 by 100. A launcher icon smaller than 100 pixels keeps its own size instead of being blown up. That is a visible change to the thumbnail, but it is what the task asks for.

The byte limits go through fitToByteLimit. It measures the JPEG encoding at quality 85 into a ByteArrayOutputStream, and while that is over the limit it shrinks the bitmap to three quarters of each side. It stops once either side reaches one pixel, which guarantees the loop ends: any side of two or more strictly shrinks under the integer arithmetic. I believe setThumbImage and setImageObject encode as JPEG at that same quality, so measuring this way should predict what the SDK produces. That still has to be checked against the SDK. A 100 by 75 thumbnail will almost never come near 32 KB, so in practice that guard rarely does anything. The 2 MB check matters more for busy 1024-pixel photos.

The shrink loop recycles its own intermediates but never the bitmap it was given. That matters because shareImage and thumbnail are fields that share() can reuse when actionbar_next_step is pressed again. For the same reason, scaleToFit never recycles its source. Besides that loop, only decodeSampledBitmap, whose intermediate is purely local, recycles anything.

The helpers are static and call only Android's Bitmap and BitmapFactory plus Math and java.io.ByteArrayOutputStream, the last of which needs a new import. The limits become named constants next to weiboApi, so the numbers 100 and 1024 and the two byte limits are stated once. The onCreate comment about the launcher-icon fallback needs rewriting, since the fallback now also covers undecodable files for thumbnails. The comment in createImageObject about exact 100 by 100 scaling becomes false and must go.

Callers are not affected. Both places that start this activity pass null as the image path, so they take the no-path branch, share the launcher icon exactly as today and only see the thumbnail keep its proportions. createIntent and the extra keys stay unchanged. The existing test only checks that this activity ends up on top, which the change does not touch.

Tests should pin down several things. decodeSampledBitmap on a large generated image returns a bitmap whose longer side is at most 1024 and keeps the aspect ratio within rounding. A nonexistent path returns null. createThumbnail of a 1024 by 768 bitmap is 100 by 75, and of a 48 by 48 bitmap is unchanged. fitToByteLimit returns a bitmap whose JPEG encoding is within the limit, even for a noisy image. And an undecodable path makes sendSingleMessage fall back to a text object.

@@ -33,9 +33,22 @@
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboShareActivity extends BaseActivity implements View.OnClickListener, IWeiboHandler.Response {
 	// 微博微博分享接口实例
 	private IWeiboShareAPI weiboApi;
+
+	// 分享图片解码后长边的最大像素，避免大图占用过多内存
+	private static final int MAX_IMAGE_DIMENSION = 1024;
+	// 缩略图长边的最大像素
+	private static final int THUMB_SIZE = 100;
+	// 缩略图编码后的大小上限（32KB）
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	// 分享图片编码后的大小上限（2MB）
+	private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+	// 检查编码大小时使用的 JPEG 质量
+	private static final int JPEG_QUALITY = 85;
 	
 	/**
 	 * These are filled once in onCreate from intent extras and read by the message builders. Any
@@ -45,6 +58,10 @@
 	private String shareTitle;
 	private String shareDescription;
 	private String imagePath;
+	// The bitmap that is shared as an image: the decoded file at imagePath, or the launcher icon
+	// when no path was given. It stays null when the given file cannot be decoded.
+	private Bitmap shareImage;
+	// The source for thumbnails: shareImage, or the launcher icon when shareImage is null.
 	private Bitmap thumbnail;
  
 	/**
@@ -89,12 +106,17 @@
 		}
 		
 		if (!StringUtils.isEmpty(imagePath)) {
-			// A given path is decoded from file. Otherwise the launcher icon is used, so with no
-			// path there is still a thumbnail.
-			thumbnail = BitmapFactory.decodeFile(imagePath);
+			// A given path is decoded from file, subsampled so that a large photo is not loaded
+			// at full resolution. A file that cannot be decoded leaves shareImage null.
+			shareImage = decodeSampledBitmap(imagePath, MAX_IMAGE_DIMENSION);
 		} else {
-			thumbnail = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
-		}
+			// Without a path the launcher icon is shared.
+			shareImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		// Thumbnails come from the shared image, or from the launcher icon when the given file
+		// could not be decoded, so a webpage card still has one.
+		thumbnail = shareImage != null ? shareImage
+				: BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
 
 		// 微博分享接口实例化
 		weiboApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
@@ -190,13 +212,13 @@
 	private void sendMultiMessage() {
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-		// A URL sends a webpage card plus text. Without one, the thumbnail, which the
-		// launcher-icon fallback usually provides, sends an image. Plain text is used only when
-		// the thumbnail is null.
+		// A URL sends a webpage card plus text. Without one, the shared image (the decoded file,
+		// or the launcher icon when no path was given) is sent. Plain text is used only when a
+		// given file could not be decoded.
 		if (!StringUtils.isEmpty(shareUrl)) {
 			weiboMessage.mediaObject = createWebpageObject();
 			weiboMessage.textObject = createTextObject();
-		} else if (thumbnail != null) {
+		} else if (shareImage != null) {
 			weiboMessage.imageObject = createImageObject();
 		} else {
 			weiboMessage.textObject = createTextObject();
@@ -222,10 +244,10 @@
 		WeiboMessage weiboMessage = new WeiboMessage();
 		
 		// A single message holds one media object, chosen in order: a URL webpage, then an image
-		// when an image path was given, otherwise text.
+		// when an image path was given and could be decoded, otherwise text.
 		if (!StringUtils.isEmpty(shareUrl)) {
 			weiboMessage.mediaObject = createWebpageObject();
-		} else if (!StringUtils.isEmpty(imagePath)) {
+		} else if (!StringUtils.isEmpty(imagePath) && shareImage != null) {
 			weiboMessage.mediaObject = createImageObject();
 		} else {
 			weiboMessage.mediaObject = createTextObject();
@@ -265,12 +287,13 @@
 		result.title = shareTitle;
 		result.description = shareDescription;
 		
-		if (thumbnail != null) {
-			// The thumbnail is scaled to exactly 100 by 100 whatever its aspect ratio. The full
-			// bitmap is still set as the image below.
-			result.setThumbImage(Bitmap.createScaledBitmap(thumbnail, 100, 100, true));
-		}
-		result.setImageObject(thumbnail);
+		// The thumbnail keeps the image's aspect ratio and is shrunk until it fits the thumbnail
+		// limit. The full image is shrunk only when its encoded size exceeds the image limit.
+		Bitmap thumb = createThumbnail(shareImage);
+		if (thumb != null) {
+			result.setThumbImage(thumb);
+		}
+		result.setImageObject(fitToByteLimit(shareImage, MAX_IMAGE_BYTES));
 		return result;
 	}
 
@@ -287,8 +310,9 @@
 		mediaObject.title = shareTitle;
 		mediaObject.description = shareDescription;
 		
-		if (thumbnail != null) {
-			mediaObject.setThumbImage(Bitmap.createScaledBitmap(thumbnail, 100, 100, true));
+		Bitmap thumb = createThumbnail(thumbnail);
+		if (thumb != null) {
+			mediaObject.setThumbImage(thumb);
 		}
 		
 		// A non-empty shareUrl is what selects this builder, so actionUrl is set whenever it is
@@ -297,4 +321,94 @@
 		mediaObject.defaultText = "微博分享";
 		return mediaObject;
 	}
+
+	/**
+	 * Decodes the file at path, subsampled by a power of two and then scaled so that its longer
+	 * side is at most maxDimension. Returns null when the file is missing or not an image.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int maxDimension) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxDimension) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		Bitmap fitted = scaleToFit(decoded, maxDimension);
+		if (fitted != decoded) {
+			decoded.recycle();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Scales source down, keeping its aspect ratio, so that its longer side is at most
+	 * maxDimension. A bitmap that already fits is returned unchanged and is never enlarged.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= maxDimension) {
+			return source;
+		}
+
+		float scale = (float) maxDimension / longerSide;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * 创建缩略图：保持宽高比，长边不超过 THUMB_SIZE，并且编码后不超过缩略图大小上限。
+	 * 
+	 * @return 缩略图，source 为 null 时返回 null。
+	 */
+	private static Bitmap createThumbnail(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		return fitToByteLimit(scaleToFit(source, THUMB_SIZE), MAX_THUMB_BYTES);
+	}
+
+	/**
+	 * Shrinks bitmap to three quarters of each side at a time until its JPEG encoding at
+	 * JPEG_QUALITY is no larger than maxBytes, or until a side is one pixel. The given bitmap is
+	 * never recycled, only the intermediate ones created here.
+	 */
+	private static Bitmap fitToByteLimit(Bitmap bitmap, int maxBytes) {
+		Bitmap result = bitmap;
+		while (encodedSize(result) > maxBytes && result.getWidth() > 1 && result.getHeight() > 1) {
+			int width = Math.max(1, result.getWidth() * 3 / 4);
+			int height = Math.max(1, result.getHeight() * 3 / 4);
+			Bitmap smaller = Bitmap.createScaledBitmap(result, width, height, true);
+			if (result != bitmap) {
+				result.recycle();
+			}
+			result = smaller;
+		}
+		return result;
+	}
+
+	/**
+	 * @return bitmap 以 JPEG_QUALITY 编码为 JPEG 后的字节数。
+	 */
+	private static int encodedSize(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		return out.size();
+	}
 }
